On Android 10 and above, tapping the receive button with location turned off shows a toast and opens the system location settings, and then the flow just stops. When the user switches location on and comes back, nothing happens; they have to find the button and tap it again. If they refuse the storage and location permissions, the tap also ends silently.

The receive flow should pick up where it left off after a trip to location settings. It should still do so if the page is recreated meanwhile. It should say clearly when location is still off or permissions were refused. If the location settings screen cannot be opened, it should not crash.

Today the receive button works like this. In `onClickCallback`, the `R.id.ivReceive` case checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If `isLocationEnabled(mContext)` is false, it calls `openGPS(mContext)` and returns. Otherwise it falls through to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with read storage, write storage and fine location. The listener only calls `skipAct(ReceiverActivity.class)` when `result` is true, and the comment above it says that on false it does nothing.

`openGPS` shows a toast and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the literal request code 3000. This class does not override `onActivityResult`, so that request code is never looked at again. The user is sent away and the flow is dropped.

Take a concrete case. The device runs Android 10, and both GPS and the network provider are off, so `isLocationEnabled` returns false. The user taps receive. They get the toast and the location settings screen, where they turn GPS on and press back. Today they land on the transfer page with no prompt and no hint, and must tap receive a second time. Nothing in the class remembers that a receive was in progress.

With the new code, the same sequence resumes on its own. `openGPS` marks that the receive flow is waiting on settings. When the fragment gets the result for the settings request code, it records that the flow should continue. When the fragment resumes, it reads the provider state again. GPS is now on, so `isLocationEnabled` is true and the permission prompt appears straight away.

I do not branch on `resultCode`. The location settings screen does not set a result, so it comes back as cancelled whatever the user did. The only reliable signal is calling `isLocationEnabled` again. The result callback exists only to tell me the user has returned from the screen I opened. A dedicated request code, kept as a named constant with the same value 3000, keeps that test tied to what `openGPS` uses.

I defer the real continuation from `onActivityResult` to `onResume` for a reason. The result arrives while the fragment is started but not yet resumed. The permission manager shows a confirm popup and then a runtime permission request, and both are safer to launch from the foreground. So `onActivityResult` only sets a flag. `onResume`, which already exists to report the page to the ad manager, consumes that flag after the ad call and runs the continuation once. Since the flag is cleared before the continuation runs, later resumes do not repeat it.

An alternative is to check the location state on every `onResume` with no request code. That would pop the permission prompt whenever the user comes back to this page from anywhere, even if they never tapped receive. Gating on both the request code and the pending flag avoids that. Ignoring the result when the flag is not set also guards against a stray 3000 from some other path.

If the user returns with location still off, I do not send them back to settings. That would trap them in a loop between the page and the settings screen. Instead a short toast says that location is not enabled and receiving cannot start, and the flow ends. Tapping receive again starts over from the top, as it does today.

The permission step gets the same treatment. When the listener receives false, the user now sees a toast that storage and location permissions were not granted, so files cannot be received. The `true` branch is unchanged and still opens `ReceiverActivity`. The toast is guarded by `isAdded()`, because the callback may arrive after the fragment has been detached, and then `mContext` would be stale. I am changing the comment about doing nothing on false, since it would no longer be true.

To share the permission request between the tap and the resumed path, I move the `XXPermissionManager` call into its own private method, with the same arguments in the same order. The version and location gate moves into a second private method that the click handler calls. The click handler's visible behaviour is the same: on Android 10 and above without a provider it goes to settings, otherwise to the permission prompt. Sending still calls `skipAct(SelectFileActivity.class)` directly. `openGPS` and `isLocationEnabled` keep their public signatures, and `newInstance` is untouched, so the main activity, which creates this fragment through `newInstance`, and the test that looks it up in the fragment manager are unaffected.

Some trimmed-down devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` then throws `ActivityNotFoundException`. That would crash the app from a button tap. I catch it and fall back to `Settings.ACTION_SETTINGS` with the same request code, so the user can still reach the location switch and the flow still resumes. If even that fails, I clear the pending flag and show a toast asking the user to enable location by hand. The toast shown before the jump keeps its text.

The pending state should survive the activity being destroyed while the user is in settings, which is common on low-memory devices. I save the waiting-on-settings flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. The recreated fragment then still accepts the delivered result. The resume flag does not need saving, because it only lives between `onActivityResult` and the following `onResume`. This assumes the base fragment leaves both callbacks open to override, which is probably so, but it still has to be checked.

Below Android 10 there is no location gate, so `openGPS` is never called from the flow, the flags stay false, and the only visible change there is the denial toast. This feature needs three new imports: `ActivityNotFoundException`, `Bundle`, and `Nullable` for the `Intent` parameter of `onActivityResult`.

A test should pin down four things. With the provider off on Q and above, a receive tap starts the settings intent with request code 3000. Delivering that result and resuming with a provider on leads to the permission prompt exactly once, and a second resume does not repeat it. Delivering it with location still off shows the toast and starts neither the prompt nor settings. A denied permission result does not start `ReceiverActivity`.

@@ -9,10 +9,12 @@
 package com.ixrotra.tool17.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apkguanli.gylk.R;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +50,24 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Request code used when sending the user to the system settings from the receive flow;
+     * matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 3000;
+    /**
+     * Key under which the pending settings state is kept across recreation.
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * Set when the receive flow is waiting for the user to come back from location settings.
+     */
+    private boolean mAwaitingLocationSettings;
+    /**
+     * Set in onActivityResult and consumed in onResume, so the permission prompt is shown only
+     * once the fragment is in the foreground again.
+     */
+    private boolean mResumeReceiveFlow;
 
 
     /**
@@ -141,8 +162,21 @@
 
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
-        // Shows a toast and then opens the system location settings with request code 3000.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3000);
+        // Shows a toast and then opens the system location settings with request code 3000. The
+        // receive flow picks up again once the user comes back.
+        mAwaitingLocationSettings = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; fall back to the
+            // main settings page so the user can still reach the location switch.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                mAwaitingLocationSettings = false;
+                Toast.makeText(context, "无法打开系统设置,请手动开启定位服务", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -178,38 +212,60 @@
 
 
             case R.id.ivReceive:
-                // On Android 10 and above, receiving stops here and sends the user to location
-                // settings when no provider is on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!isLocationEnabled(mContext)) {
-                        openGPS(mContext);
-                        return;
+                startReceiveFlow();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the receive flow. On Android 10 and above it first requires a location
+     * provider to be on; when none is, it sends the user to location settings and resumes after
+     * they come back instead of dropping the tap.
+     */
+    private void startReceiveFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isLocationEnabled(mContext)) {
+                openGPS(mContext);
+                return;
+            }
+        }
+        requestReceivePermissions();
+    }
+
+    /**
+     * After the confirm prompt, storage and fine location permissions are requested. The listener
+     * opens ReceiverActivity when result is true and tells the user why nothing opens on false.
+     */
+    private void requestReceivePermissions() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+                this, true, true, "",
+                "当前功能需要使用存储和定位权限,点击确定获取",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean result) {
+                        if (result) {
+                            skipAct(ReceiverActivity.class);
+                        } else if (isAdded()) {
+                            Toast.makeText(mContext, "未获得存储和定位权限,无法接收文件", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                }
-
-                // After the confirm prompt, storage and fine location permissions are requested.
-                // The listener navigates only when result is true; on false it does nothing.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                        this, true, true, "",
-                        "当前功能需要使用存储和定位权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean result) {
-                                if (result) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                );
-
-
-                break;
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        );
+    }
+
+    /**
+     * Runs once after the user returns from settings: continues to the permission prompt when a
+     * provider is now on, otherwise explains why receiving cannot start without looping back.
+     */
+    private void continueReceiveFlowAfterSettings() {
+        if (isLocationEnabled(mContext)) {
+            requestReceivePermissions();
+        } else {
+            Toast.makeText(mContext, "定位服务未开启,无法接收文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,5 +274,35 @@
         super.onResume();
         // Reports this page under the transfer key to the ad manager on every resume.
         AdManager.getInstance().onPageResumed(getActivity(), PageKeys.PAGE_TRANSFER);
+        if (mResumeReceiveFlow) {
+            mResumeReceiveFlow = false;
+            continueReceiveFlowAfterSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS || !mAwaitingLocationSettings) {
+            return;
+        }
+        // The settings screen reports no result, so resultCode is ignored and the provider state
+        // is read again in onResume, where the permission prompt can safely be shown.
+        mAwaitingLocationSettings = false;
+        mResumeReceiveFlow = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 }
